The withdrawal tests check that 2.99 and 100.01 are refused, but nothing shows that the limits themselves are accepted. A request of exactly 3, or of the entire available balance, should go through, and that boundary behaviour deserves its own test.

The second test walks the withdraw screen's refusals. With a balance of 100, it types 2.99 and expects "提现金额不得少于3元". It types 100.01 and expects "提现金额不得大于可提现金额". Both amounts are one cent outside a limit. No test submits an amount that sits exactly on a limit.

The messages say "not less than 3" and "not greater than the available amount". So 3 and the full balance should both be accepted. If the comparisons were ever written as <= 3 or >= balance, every current check would still pass while the screen refused valid requests. That gap is worth closing.

I want a separate test rather than extending the refusal test. That test ends by opening the tips page while still on the withdraw screen, and a successful submission leaves that screen for MainActivity. The first test already shows the setup I need. It calls depositor("张三") and recharge, and after that the withdraw screen shows a bound card. A submission finished through browse() returns to MainActivity, where the balance reads "可用余额：… 元". The refusal test also shows that from the main screen I can tap "but_withdraw" directly after a browse().

The plan is to recharge 103 and withdraw 3. That should give "提现申请已提交：3.00元" and 103 − 3 = 100 available on the main screen. Reopening the withdraw screen should then show "but_use_money: 100.00". Withdrawing 100 should give "提现申请已提交：100.00元" and leave 0.00 available, since pending amounts are held. So an input of 3 goes from unchecked to accepted with a 100 remainder, and an input equal to the balance is accepted and leaves zero. The zero format "可用余额：0.00 元" follows the same two-decimal pattern the other balances use, though it probably still needs checking against the screen.

The file's header comment lists what the tests cover, so it should also mention the accepted boundaries.

@@ -3,7 +3,8 @@
  * browse() on the depository page. The first test follows a 300 request into the money records and
  * cancels it, checking the available balance after each step. The second walks the screen's
  * refusals in the order it applies them: depository, bound card, zero balance, empty amount, below
- * 3 and above the balance.
+ * 3 and above the balance. The third submits exactly 3 and then exactly the whole balance, both of
+ * which are accepted.
  */
 package com.welmelor.view.user.account;
 
@@ -106,4 +107,25 @@
         device.tap("tips");
         assertTrue(pageText("提现说明").contains("单笔提现金额不得少于3元"));
     }
+
+    @Test
+    public void theMinimumAndTheWholeBalanceAreAccepted() throws Exception {
+        depositor("张三");
+        recharge("103");
+        openMine("but_withdraw");
+        // Exactly 3 is the minimum itself, not below it: 103 − 3 = 100 stays available.
+        device.type("edit_money", "3");
+        device.tap("but_ok");
+        assertTrue(browse().contains("提现申请已提交：3.00元"));
+        assertTrue(top() instanceof MainActivity);
+        assertTrue(device.texts(), device.texts().contains("but_use_money: 可用余额：100.00 元"));
+
+        device.tap("but_withdraw");
+        assertTrue(device.texts(), device.texts().contains("but_use_money: 100.00"));
+        // The whole balance is not above it, so it can all be withdrawn, leaving nothing.
+        device.type("edit_money", "100");
+        device.tap("but_ok");
+        assertTrue(browse().contains("提现申请已提交：100.00元"));
+        assertTrue(device.texts(), device.texts().contains("but_use_money: 可用余额：0.00 元"));
+    }
 }
